Tidy up how EvaluateView draws its tags. The look of a tag is currently spelled out separately for its initial view, for its selected state and for its unselected state. Each copy repeats the check for the 写评价 tag and the choice of its icon, so any change to tag appearance has to be made in several places that can easily drift apart. Define the appearance rules once. Colours, stroke, icons, the showing and hiding of the edit field, and the handling of non-editable views must all stay exactly as they are today.

The adapter in setTagsAndSelection describes a tag's appearance three times. getView compares the text with 写评价 and sets either znic_evaluate_unselected or 0 as the right drawable. onSelected sets the text colour, stroke and fill, and then repeats the same comparison to choose an icon. unSelected does all of this again with other colours. Apart from the editable check in onSelected, the two callbacks run the same sequence of calls and differ only in values, but a reader has to compare them line by line to find that out.

The risk is in maintenance, because the present results are consistent. If someone changes the stroke width from 2 or gives ordinary tags an icon, they have to find every copy. A missed copy in a callback would only show when a tag is selected, by the user or through setSelectedList, or unselected, since getView sets the icon first and the callbacks set it again later. I want one place that answers what a tag looks like when it is selected and when it is not.

I will put this into two private functions on EvaluateView. setTagIcon takes the text view and a selected flag, and sets the right drawable. styleTag takes the tag's root view and the same flag, looks up the text view, applies the colours, calls setTagIcon and updates evaluateEdit for the 写评价 tag. I keep them separate because getView sets only the icon today. If getView called styleTag, it would also set colours and hide evaluateEdit while a tag is being built. That second effect matters, because setTagsAndSelection reads evaluateEdit.isShowing() further down to decide whether 写评价 stays selected, so hiding the field early could lose that selection.

Another way would be a single function that receives every colour and drawable as a parameter. That would remove the repeated calls, but each callback would still carry its own list of resources, and the selected and unselected values would stay apart. With a boolean flag, each pair of values sits in one expression. Private functions on the view also fit better than functions inside the anonymous adapter, because they depend on evaluateEdit and hasWriteOption, which belong to the view, and they keep the adapter short.

The two callbacks are not fully symmetric, and I have to keep that. onSelected returns before any styling when editable is false, whereas unSelected has no such check. So the editable condition stays in onSelected and does not move into styleTag, where it would also stop unselected styling on a read-only view. The super calls still come first in both callbacks, and a null view still leads to no styling.

The edit field needs the same care. Selecting 写评价 calls evaluateEdit.show(hasWriteOption), and unselecting it calls evaluateEdit.show(false). The expression selected && hasWriteOption gives both results. Take 写评价 being selected on an editable view with hasWriteOption true: the present code uses ee_pick_text_selected for text and stroke, EE_ORANGE for the fill and znic_evaluate_selected as the icon, and calls show(true). The new code makes the same calls with the same values. If hasWriteOption is false and a supplied label happens to read 写评价, both versions set the selected icon and call show(false).

For an ordinary tag such as "准时", unselecting it today sets lib_instructions as the text colour and lib_pick_color_f5f6f7_8f9599 for both stroke and fill, clears the right drawable with 0, and leaves evaluateEdit alone. The new code does the same, because the call to show sits behind the comparison with 写评价. The order of the calls also stays: text colour, stroke, fill, icon, and then the edit field.

Nothing public changes, so EvaluateChildBuilder, which constructs the view with a context, and DCCommonEvaluateController, which checks for its type, are unaffected. A test should pin down the icon and the visibility of evaluateEdit when 写评价 is selected and then unselected, with hasWriteOption both true and false. It should also check that an ordinary tag never changes that visibility, and that onSelected applies no styling when editable is false while unSelected still does. Such a test probably needs an Android environment, since the tags are inflated from a layout.

@@ -173,6 +173,22 @@
         return null
     }
 
+    // Only the 写评价 tag has an icon, and it follows the selection state.
+    private fun setTagIcon(textView: RShapeTextView, selected: Boolean) {
+        val writeIcon = if (selected) R.drawable.znic_evaluate_selected else R.drawable.znic_evaluate_unselected
+        textView.setPositionDrawables(right = if (textView.text.toString() == "写评价") writeIcon else 0)
+    }
+
+    // Applies the whole look of one state; the 写评价 tag also shows or hides the edit field.
+    private fun styleTag(view: View, selected: Boolean) {
+        val textView = view.findViewById<RShapeTextView>(R.id.textView)
+        textView.setTextColor(PicKit.getColor(if (selected) R.color.ee_pick_text_selected else R.color.lib_instructions))
+        textView.shapeOf.setStroke(2, PicKit.getColor(if (selected) R.color.ee_pick_text_selected else R.color.lib_pick_color_f5f6f7_8f9599))
+        textView.shapeOf.setColor(PicKit.getColor(if (selected) R.color.EE_ORANGE else R.color.lib_pick_color_f5f6f7_8f9599))
+        setTagIcon(textView, selected)
+        if (textView.text.toString() == "写评价") evaluateEdit.show(selected && hasWriteOption)
+    }
+
     // 设置评价项，标签tags，选中标签selected
     fun setTagsAndSelection(tags: List<String>, selected: List<Int>) {
         tagTexts.clear()
@@ -187,47 +203,18 @@
                 val view = inflater.inflate(R.layout.lib_view_choice_evaluate_label, parent, false)
                 val labelTextView = view.findViewById<RShapeTextView>(R.id.textView)
                 labelTextView.text = t ?: ""
-                if (labelTextView.text.toString() == "写评价") {
-                    labelTextView.setPositionDrawables(right = R.drawable.znic_evaluate_unselected)
-                }else {
-                    labelTextView.setPositionDrawables(right = 0)
-                }
+                setTagIcon(labelTextView, false)
                 return view
             }
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                view?.let { it ->
-                    if (!editable) return
-                    val textView = it.findViewById<RShapeTextView>(R.id.textView)
-
-                    textView.setTextColor(PicKit.getColor(R.color.ee_pick_text_selected))
-                    textView.shapeOf.setStroke(2, PicKit.getColor(R.color.ee_pick_text_selected))
-                    textView.shapeOf.setColor(PicKit.getColor(R.color.EE_ORANGE))
-                    if (textView.text.toString() == "写评价") {
-                        textView.setPositionDrawables(right = R.drawable.znic_evaluate_selected)
-                        evaluateEdit.show(hasWriteOption)
-                    }
-                    else {
-                        textView.setPositionDrawables(right = 0)
-                    }
-                }
+                if (view != null && editable) styleTag(view, true)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                view?.let {
-                    val textView = it.findViewById<RShapeTextView>(R.id.textView)
-                    textView.setTextColor(PicKit.getColor(R.color.lib_instructions))
-                    textView.shapeOf.setStroke(2, PicKit.getColor(R.color.lib_pick_color_f5f6f7_8f9599))
-                    textView.shapeOf.setColor(PicKit.getColor(R.color.lib_pick_color_f5f6f7_8f9599))
-                    if (textView.text.toString() == "写评价") {
-                        textView.setPositionDrawables(right = R.drawable.znic_evaluate_unselected)
-                        evaluateEdit.show(false)
-                    } else {
-                        textView.setPositionDrawables(right = 0)
-                    }
-                }
+                if (view != null) styleTag(view, false)
             }
         }
 
